In the forum list, the rule for which badge a row shows is spread across the bind code. The author check sets the badge and status visibility in both of its branches, and a later check for private forums partly overwrites the result. The two badge dialogs also repeat the same building code, and the text of one is assembled far from where it opens. Make the badge and status rules readable in one place and remove the duplicated dialog code, so that later changes are safer. Rows and dialogs must look and read exactly as they do today.

The bind code decides three visibilities per row: the blue badge, the green badge and the status line. Two facts drive them, namely whether forumUserId equals the current user's userId, and whether forumType is "private". Today neither fact has a name. The first is tested inline at the top of the author branch, and the second only after both branches have already written all three visibilities. To learn what a row finally shows, I have to replay the assignments in order and remember that the last one wins.

That ordering is the real weakness. The author branch makes the blue badge VISIBLE and the green badge GONE, and the block for private forums then reverses both. In the other branch both badges are GONE, and the private block sets the blue one to GONE again and the green one to VISIBLE. The result is correct, but only because the private block runs last. Somebody who moves that block, or adds another badge, could break the rule without any line looking wrong.

The dialogs have a related problem. Both click listeners create an AlertDialog.Builder from the item view's context, set a message, add an "Ok" button that cancels, and show the result. Only the text differs. The green badge's text is also accumulated in dialogMessageBuilder, which starts before the author check, receives its sentence inside one of the two branches, and is finally read in a listener further down. The author branches therefore carry dialog text that has nothing to do with filling in the row.

I want to compute isAuthor and isPrivate once, before the branching, and then write each visibility exactly once as an expression of those two values. Blue is visible when isAuthor is true and isPrivate is false, green is visible when isPrivate is true, and the status line is visible when isAuthor is true. The branches keep only what truly differs between them, which is the name and pseudo texts and, for the author, the status text.

Take a private forum that the current user wrote, with forumIsApproved equal to 0. At present the blue badge becomes VISIBLE and then GONE, the green badge becomes GONE and then VISIBLE, and the status line becomes VISIBLE with "Forum en attente d'être approuvé". With the new expressions isAuthor and isPrivate are both true, so blue is GONE, green is VISIBLE and the status line is VISIBLE with the same text. For a forum by somebody else whose type is not "private", both values are false and all three views are GONE, as they are now.

The two remaining combinations agree as well. The user's own forum that is not private shows the blue badge and the status line, and somebody else's private forum shows only the green badge. Holders are recycled, so every visibility still has to be assigned on every bind. Assigning each one unconditionally makes that easier to see than the present pair of branches does, and the comment that explains recycling moves to those assignments.

For the dialogs I add a small private function that takes a context and a message and shows the dialog with its "Ok" button. The green listener chooses its sentence from isAuthor at the point where the dialog opens. Since isAuthor is a val fixed during the bind, the listener uses the same answer that dialogMessageBuilder captures today. I keep passing holder.itemView.context, because the adapter's own context may not be the same object and a dialog's appearance can depend on the context it is built from.

One detail is easy to lose here. The blue message begins with a newline, a space and a newline, while the green message begins with two newlines and no space. It is tempting to move a common prefix into the shared function, but that would change one of the texts, so each caller passes its full message. I also leave the status wording alone, including the spelling "appouvé", because correcting visible text is a separate decision.

I considered a single when over the author and private combinations, with one branch for each case. It would need four branches that each set three visibilities, which brings back the repetition I want to remove. An enum for the badge would be heavier than two booleans warrant. Nothing changes for callers: ForumFragment creates two adapters from a context and the current user and hands each its list through updateAdapter, and both calls keep working as they are.

A test should pin down the four combinations of author and private, checking all three visibilities each time. It should also bind one holder first to the user's own forum and then to somebody else's non-private forum, and expect every badge and the status line to be GONE afterwards. For the dialogs, it should compare the three complete messages, including the leading whitespace, since that is where a careless merge of the two listeners would show.

@@ -64,60 +64,41 @@
         holder.title.text = forum.forumTitle
         holder.forumCreatedAt.text = forum.forumCreatedAtForDisplay
 
-        // Built here so that the green badge dialog below shows the text that matches whether the
-        // current user wrote this forum.
-        val dialogMessageBuilder = StringBuilder()
-        dialogMessageBuilder.append("\n\n")
+        // Together these two values decide the author text, the status line, the badge and the text
+        // of the green badge dialog.
+        val isAuthor = forum.forumUserId == currentUser.userId
+        val isPrivate = forum.forumType == "private"
+
         // For the current user's own forums, the row shows the user's profile names instead of the
-        // forum's stored author fields, along with the blue badge and the approval status.
-        if (forum.forumUserId == currentUser.userId) {
+        // forum's stored author fields, along with the approval status.
+        if (isAuthor) {
             holder.userName.text = "${currentUser.userFirstName} ${currentUser.userLastName}"
             holder.userPseudo.text = currentUser.userPseudo
-            // Every visibility is set in both branches because holders are recycled; otherwise a
-            // row could keep the badges or status of the forum it showed before.
-            holder.checkedBlueImageView.visibility = VISIBLE
-            holder.checkedGreenImageView.visibility = GONE
-            holder.forumStatus.visibility = VISIBLE
 
             // Any non-zero forumIsApproved counts as approved: 1 shows the approval date, and 0
             // shows the pending text.
             holder.forumStatus.text = if (forum.forumIsApproved != 0) "Forum appouvé le ${forum.forumApprovedAtForDisplay}" else "Forum en attente d'être approuvé"
-
-            dialogMessageBuilder.append("Il s'agit d'un forum privé dont vous êtes l'auteur.")
         } else {
             holder.userName.text = forum.forumUserName
             holder.userPseudo.text = forum.forumUserPseudo
-            holder.checkedBlueImageView.visibility = GONE
-            holder.checkedGreenImageView.visibility = GONE
-            holder.forumStatus.visibility = GONE
-
-            dialogMessageBuilder.append("Il s'agit d'un forum privé.")
         }
 
-        // Applied after the author branch, so a private forum shows the green badge and not the
-        // blue one, even when the current user wrote it.
-        if (forum.forumType == "private") {
-            holder.checkedBlueImageView.visibility = GONE
-            holder.checkedGreenImageView.visibility = VISIBLE
-        }
+        // Every visibility is set on each bind because holders are recycled; otherwise a row could
+        // keep the badges or status of the forum it showed before. A private forum shows the green
+        // badge and not the blue one, even when the current user wrote it.
+        holder.checkedBlueImageView.visibility = if (isAuthor && !isPrivate) VISIBLE else GONE
+        holder.checkedGreenImageView.visibility = if (isPrivate) VISIBLE else GONE
+        holder.forumStatus.visibility = if (isAuthor) VISIBLE else GONE
 
         // Listeners are set on every bind and replace the ones left by the forum this holder
         // showed earlier.
         holder.checkedBlueImageView.setOnClickListener {
-            val builder = AlertDialog.Builder(holder.itemView.context)
-            val messageBuilder = StringBuilder()
-            messageBuilder.append("\n \n")
-            messageBuilder.append("Il s'agit d'un forum dont vous êtes l'auteur.")
-            builder.setMessage(messageBuilder)
-            builder.setPositiveButton("Ok") { dialog, _ -> dialog.cancel() }
-            builder.create().show()
+            showBadgeDialog(holder.itemView.context, "\n \nIl s'agit d'un forum dont vous êtes l'auteur.")
         }
 
         holder.checkedGreenImageView.setOnClickListener {
-            val builder = AlertDialog.Builder(holder.itemView.context)
-            builder.setMessage(dialogMessageBuilder)
-            builder.setPositiveButton("Ok") { dialog, _ -> dialog.cancel() }
-            builder.create().show()
+            val message = if (isAuthor) "Il s'agit d'un forum privé dont vous êtes l'auteur." else "Il s'agit d'un forum privé."
+            showBadgeDialog(holder.itemView.context, "\n\n$message")
         }
 
         // A click on an item opens that forum
@@ -128,6 +109,16 @@
                 context.startActivity(Intent(context, ForumDetailsActivity::class.java).putExtra(ForumDetailsActivity.ARG_FORUM_ID, forum.forumId))
             }, 100)
         }
+    }
+
+    /**
+     * Shows the explanation of a badge in a dialog with a single "Ok" button that closes it.
+     */
+    private fun showBadgeDialog(dialogContext: Context, message: String) {
+        val builder = AlertDialog.Builder(dialogContext)
+        builder.setMessage(message)
+        builder.setPositiveButton("Ok") { dialog, _ -> dialog.cancel() }
+        builder.create().show()
     }
 
     /**
